When the contact picker returns, the wizard queries the contacts provider for the picked row right inside onActivityResult, on the main thread, and asks for every column of that row although only the contact ID, display name and phone number are read. On a device with a large or slow contacts store, this can briefly freeze the screen every time a contact is chosen. The lookup should fetch only the three fields it uses and should not block the UI. The outcome for the user must stay the same: the wizard advances when a contact is found and warns when none is.

Today the CONTACT_PICKER_RESULT branch of onActivityResult does all of its work inline. It takes the URI from the returned intent and calls getContentResolver().query(uri, null, null, null, null). It moves to the first row, resolves the CONTACT_ID, DISPLAY_NAME and NUMBER columns with getColumnIndexOrThrow, builds a ContactInfo, closes the cursor in a finally block, and then either stores the contact and calls nextView or shows the warning_no_contact_info toast. All of this happens inside the activity result callback, which Android always delivers on the main thread.

I see two costs here. The first is the null projection. Passing null asks the provider for every column of the picked data row, so it has to build and copy the whole row, and for the contacts provider that includes joined contact and raw-contact columns. Of all that the code reads exactly three strings. The second cost is where the query runs. A content provider query is a cross-process call that can touch the provider's database, and the main thread has to wait for it before it can draw the next frame. Choosing a contact is one of the main ways this wizard moves forward, so the stall sits right on the step the user is waiting for.

The projection is the easy part. I declare a static CONTACT_PROJECTION array holding ContactsContract.CommonDataKinds.Phone.CONTACT_ID, DISPLAY_NAME and NUMBER, the same three constants the code already passes to getColumnIndexOrThrow, and pass it as the second argument to query. The cursor then carries only those three columns. The getColumnIndexOrThrow calls can stay as they are, because the column positions are no longer certain to be the ones in a full row, and resolving them by name keeps the code independent of that order.

One thing about the projection needs care. If the returned URI belongs to a provider or table that does not know one of the three columns, the provider usually rejects the query with IllegalArgumentException when the query is made, instead of returning a cursor without that column. Today the same situation already ends in an IllegalArgumentException, from getColumnIndexOrThrow. So the failure mode is the same kind of exception, only raised earlier. The picker is probably launched on the phone data table, where all three columns exist, but that still has to be checked where the picker intent is built. I do not add a catch for it, because that would turn a crash into a silent skip and change behaviour the task does not ask to change.

To take the query off the main thread, I add a single-thread ExecutorService, pickerResultExecutor, as an instance field, created with Executors.newSingleThreadExecutor. The contact branch now only reads the URI from the intent, hands a Runnable to the executor, and breaks. The Runnable calls a new private queryContactInfo(uri), which holds the null check, the query, the cursor handling and the finally that closes the cursor. It then posts the result back with runOnUiThread to a new private applyContactInfo, which does exactly what the tail of the old branch did: setContactInfo plus nextView when a contact was found, and the toast otherwise.

I prefer a plain executor to the other tools the platform offers. AsyncTask is deprecated. A loader or a CursorLoader would be heavy machinery for a single one-shot lookup. The file already leans on plain Java, with anonymous listener classes and simple fields. A single thread also keeps lookups in the order their results arrived, and it never runs two queries against the same activity at once. I write the Runnables as anonymous classes so they match the OnPageChangeListener already in onCreate.

The split into two helpers follows the threading line. queryContactInfo touches only the content resolver and the URI it is given, both safe to use from a worker thread. It never touches gestureAction, the pager or any view. applyContactInfo runs only on the main thread, so every mutation of the shared GestureAction and every page change still happens on the same thread as the fragments that read getGestureAction. That matters because the fragments read and write that object from the UI thread, and I do not want a second thread writing to it.

Going asynchronous brings a lifecycle edge that did not exist before: the activity can finish or be destroyed while the query is still running. applyContactInfo therefore returns early when isFinishing() or isDestroyed() is true, since no page is left to advance and no toast makes sense. I also override onDestroy to call pickerResultExecutor.shutdown() before super.onDestroy(). I choose shutdown over shutdownNow on purpose. A lookup that is already running gets to finish and close its cursor in its finally block, its posted callback is then dropped by the isDestroyed check, and the worker thread ends instead of outliving the activity.

A related edge comes from configuration changes. If the activity is recreated while a lookup is running, the result lands on the old, destroyed instance and is dropped. Because onCreate builds a fresh GestureAction anyway, the new instance would not have had anything to attach it to. A second edge is that the user could press back while the query runs. The later nextView then advances from whatever page is current, which is the same thing any late picker result does.

Errors keep their effect. The query used to throw straight out of onActivityResult on the main thread. Now an IllegalArgumentException from the provider or from getColumnIndexOrThrow escapes the Runnable on the worker thread. I use execute rather than submit so the exception is not swallowed into a Future, and it reaches the default uncaught-exception handler and ends the process as before. The finally still closes the cursor first.

Here are two examples. Suppose the picker returns a phone data URI whose row has contact ID "17", a display name and a number. Today the main thread waits while the provider builds the full row, then the code reads the three columns, builds ContactInfo with "17", the name and the number, and calls nextView, moving from page 0 to page 1 if that is where the wizard stands. With the new code, the main thread returns from onActivityResult immediately. The worker asks for just those three columns and gets the same three strings, and once the posted callback runs the same ContactInfo is stored and the pager moves to page 1.

Now suppose the intent carries no data URI. Today the uri != null check skips the query, contactInfo stays null, and the toast appears at once. With the new code, queryContactInfo returns null without querying, and applyContactInfo shows the same toast one main-thread message later. An empty cursor behaves the same way, because moveToFirst fails, the method falls through to return null, and the toast follows.

Beyond the contact branch, the class header comment about picker results needs a note that the contact lookup finishes off the main thread. The existing comments about the cursor and the null cases move into the new helpers, reworded where the projection changes their meaning. The app, activity and shortcut branches read only intent extras and cost nothing, so they stay synchronous, and done is not part of this task.

A test should pin down that a RESULT_OK contact result with a row containing the three columns stores the expected ContactInfo and advances the pager once the main looper is drained. It should also check that a null URI and an empty cursor both leave the page unchanged and show the warning, that the query is made with exactly the three-column projection, and that a result arriving after finish() neither changes the page nor stores anything on gestureAction.

@@ -4,7 +4,8 @@
  * activity. Swiping is turned off, so pages change only through nextView, previousView, back
  * presses and picker results, and each page change retitles the toolbar. Results from the app,
  * activity, shortcut and contact pickers arrive in onActivityResult, are stored on the
- * GestureAction and move the wizard forward. done checks and saves a custom gesture, appends the
+ * GestureAction and move the wizard forward; the contact lookup runs off the main thread and its
+ * result is applied once it returns. done checks and saves a custom gesture, appends the
  * action to the saved list and finishes with RESULT_OK.
  */
 package app.calmevia.com.sensepad.activity;
@@ -42,6 +43,8 @@
 import app.calmevia.com.sensepad.service.GestureService;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ActionAndGesturePickerActivity extends AppCompatActivity {
 
@@ -54,11 +57,26 @@
     public static final int ACTIVITY_PICKER_RESULT = 1003;
     public static final int SHORTCUT_PICKER_RESULT = 1004;
 
+    /**
+     * The only contact columns read from a picked row; asking for just these keeps the provider
+     * from building and copying the whole row.
+     */
+    private static final String[] CONTACT_PROJECTION = {
+            ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
+            ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
+            ContactsContract.CommonDataKinds.Phone.NUMBER
+    };
+
     public Button doneButton;
 
     public WizardViewPager wizardViewPager;
     public GestureActionService gestureActionService;
     public GestureService gestureService;
+
+    /**
+     * Runs content provider lookups for picker results so the main thread does not wait on them.
+     */
+    private final ExecutorService pickerResultExecutor = Executors.newSingleThreadExecutor();
 
     /**
      * The single in-progress action shared by all wizard pages; it is created empty in onCreate
@@ -167,6 +185,14 @@
         gestureAction = new GestureAction();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Lets a running lookup finish and close its cursor; its result is dropped by
+        // applyContactInfo because the activity is destroyed by then.
+        pickerResultExecutor.shutdown();
+        super.onDestroy();
+    }
+
     /**
      * Moves forward one page and stops at the last one: from page 0 it goes to 1, and on page 2 it
      * does nothing. onActivityResult calls it after storing a picker result.
@@ -299,49 +325,82 @@
                     nextView();
                     break;
                 case CONTACT_PICKER_RESULT:
-                    // The contact picker returns a content URI. The first row of its query
-                    // supplies the ID, name and number, and getColumnIndexOrThrow throws
-                    // IllegalArgumentException if the row lacks any of those columns.
-                    ContactInfo contactInfo = null;
-
-                    Uri uri = data.getData();
-                    if (uri != null) {
-                        Cursor contactDataCursor = getContentResolver().query(uri, null, null, null, null);
-
-                        try {
-                            if (contactDataCursor != null && contactDataCursor.moveToFirst()) {
-                                int idColumnId = contactDataCursor.getColumnIndexOrThrow(
-                                        ContactsContract.CommonDataKinds.Phone.CONTACT_ID);
-                                int nameColumnId = contactDataCursor.getColumnIndexOrThrow(
-                                        ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
-                                int phoneNumberColumnId = contactDataCursor.getColumnIndexOrThrow(
-                                        ContactsContract.CommonDataKinds.Phone.NUMBER);
-
-                                final String id = contactDataCursor.getString(idColumnId);
-                                final String name = contactDataCursor.getString(nameColumnId);
-                                final String phoneNumber = contactDataCursor.getString(phoneNumberColumnId);
-
-                                contactInfo = new ContactInfo(id, name, phoneNumber);
-                            }
-                        } finally {
-                            // Closing in finally releases the cursor even when a column lookup
-                            // throws.
-                            if (contactDataCursor != null) {
-                                contactDataCursor.close();
-                            }
+                    // The contact picker returns a content URI. Querying it can block on the
+                    // contacts provider, so the lookup runs on pickerResultExecutor and only the
+                    // outcome is applied back on the main thread.
+                    final Uri uri = data.getData();
+                    pickerResultExecutor.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            final ContactInfo contactInfo = queryContactInfo(uri);
+
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    applyContactInfo(contactInfo);
+                                }
+                            });
                         }
-                    }
-
-                    // A null URI, a null cursor or an empty result leaves contactInfo null, so the
-                    // user sees a warning and the wizard stays on the current page.
-                    if (contactInfo != null) {
-                        gestureAction.setContactInfo(contactInfo);
-                        nextView();
-                    } else {
-                        Toast.makeText(this, R.string.warning_no_contact_info, Toast.LENGTH_SHORT).show();
-                    }
+                    });
                     break;
             }
         }
     }
+
+    /**
+     * Reads the ID, name and number from the first row of the picked contact URI. Only those
+     * columns are requested; a provider that does not know one of them throws
+     * IllegalArgumentException, as getColumnIndexOrThrow does when a column is absent. Runs on
+     * pickerResultExecutor, never on the main thread.
+     */
+    private ContactInfo queryContactInfo(Uri uri) {
+        // A null URI, a null cursor or an empty result gives null.
+        if (uri == null) {
+            return null;
+        }
+
+        Cursor contactDataCursor = getContentResolver().query(uri, CONTACT_PROJECTION, null, null, null);
+
+        try {
+            if (contactDataCursor != null && contactDataCursor.moveToFirst()) {
+                int idColumnId = contactDataCursor.getColumnIndexOrThrow(
+                        ContactsContract.CommonDataKinds.Phone.CONTACT_ID);
+                int nameColumnId = contactDataCursor.getColumnIndexOrThrow(
+                        ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
+                int phoneNumberColumnId = contactDataCursor.getColumnIndexOrThrow(
+                        ContactsContract.CommonDataKinds.Phone.NUMBER);
+
+                final String id = contactDataCursor.getString(idColumnId);
+                final String name = contactDataCursor.getString(nameColumnId);
+                final String phoneNumber = contactDataCursor.getString(phoneNumberColumnId);
+
+                return new ContactInfo(id, name, phoneNumber);
+            }
+        } finally {
+            // Closing in finally releases the cursor even when a column lookup throws.
+            if (contactDataCursor != null) {
+                contactDataCursor.close();
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Applies a finished contact lookup on the main thread. A lookup that completes after the
+     * activity started finishing is dropped, since no page is left to advance.
+     */
+    private void applyContactInfo(ContactInfo contactInfo) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        // A missing contact shows a warning and the wizard stays on the current page.
+        if (contactInfo != null) {
+            gestureAction.setContactInfo(contactInfo);
+            nextView();
+        } else {
+            Toast.makeText(this, R.string.warning_no_contact_info, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
